A resort row always reserves space for its details line and its circular image, even when the details text is empty or there is no image URL. This leaves blank gaps in the list. Rows should collapse whichever of these parts has nothing to show.

Today setResortDetails only calls setText, so an empty or null CharSequence leaves the details TextView visible with no text. setResortImage always hands the URL to Glide, even a null or empty one. With a null model Glide most likely just clears the target, and the ImageView keeps its size in the layout. The row therefore shows a blank line and an empty slot wherever a resort has no details or no picture. The generated model builds the details text with a StringAttributeData toString, and that can easily produce an empty string.

The arrow and bhc setters already use a GONE/VISIBLE switch, so the row's own convention is to collapse parts that should not appear. I follow that pattern. I decide with TextUtils.isEmpty, which treats null and "" alike, instead of adding another Boolean flag. A flag would force every caller of the generated model to set it, while the data already says whether there is anything to show.

These rows are recycled, so any hide needs a matching show. For the image I set VISIBLE again before starting a real load. Otherwise a row that once had no URL would stay hidden after being bound to a resort that has one. When the URL is empty I call Glide.clear on the ImageView. This cancels any load still pending from an earlier binding, so a late bitmap cannot land in a collapsed view. I also drop the drawable. The details line needs no extra reset, because every call sets its visibility from the new text.

For example, details "" currently gives a visible, empty TextView. Afterwards it is GONE, and a later call with "2 BR, sleeps 6" makes it VISIBLE again with that text. An image URL of null currently leaves the ImageView visible and blank. Afterwards it is GONE, and a following non-empty URL makes it VISIBLE and loads the picture through the same circle-cropped Glide request. A test should bind empty then non-empty values to one view and check that visibility switches both ways. The comments in both setters need updating to describe the new behaviour.

@@ -6,6 +6,7 @@
 package com.syvizo.grandvacations.ui.homeweeks.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,8 @@
 
     public void setResortDetails(final CharSequence details) {
         resortDetails.setText(details);
+        // An empty details line would still take up its height in the row, so it is collapsed.
+        resortDetails.setVisibility(TextUtils.isEmpty(details) ? GONE : VISIBLE);
     }
 
     public void setBackgroundColor(final Integer color) {
@@ -68,6 +71,16 @@
     }
 
     public void setResortImage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL there is nothing to show: cancel any load still pending from an
+            // earlier binding and collapse the image so the row keeps no empty slot.
+            Glide.clear(resortImage);
+            resortImage.setImageDrawable(null);
+            resortImage.setVisibility(GONE);
+            return;
+        }
+        // Rows are reused, so an image collapsed by an earlier binding is shown again here.
+        resortImage.setVisibility(VISIBLE);
         // Glide loads the URL asynchronously with this view's Context and crops the image to a
         // circle before showing it.
         Glide.with(getContext())
